The greenhouse alarm list always shows every alarm at once. When temperature, humidity, CO2, light, medium and solution alarms pile up together, there is no way to look at a single sensor category. The adapter already sorts each alarm into a colour group from its type code, but it only uses that to paint the marker. I want the alarm screen to be able to narrow the list to one of those categories and to go back to showing everything. Today's screen, which never narrows, must keep working exactly as before.

At the moment `onBindViewHolder` decides the marker colour with a long substring chain on `getType()`. The first hit wins. The two-part codes "n_p", "m_e", "m_m", "n_e", "m_t" and "n_t" are tested first, then the single letters "l", "h", "t" and "c". The "wd" type, the "s" type and anything unmatched all end on white. That chain is the only place where the adapter knows what kind of alarm it is drawing. It sits inline in the bind method, so nothing else can ask which category an alarm belongs to.

The list itself is stored by reference in `list`. `getItemCount` reports its size, or 0 when no list has been set. The divider under a row is hidden when `position == list.size() - 1`. Filtering therefore needs a separate notion of "what is displayed". Once rows are hidden, both the count and the last-row check have to refer to the displayed rows and not to the full list.

My plan is to turn the chain into a classification that returns a category value and keep the colour on the category. The enum is public and nested in the adapter. Each constant carries its colour resource, so `SOLUTION_PH` holds `R.color.solution_ph`, `CO2` holds `R.color.co2`, and so on down to `OTHER` with `R.color.white`. A public static `categoryOf(String)` runs the same tests in the same order and returns the constant. The bind method then sets the background from `category.colorRes`. This gives binding and filtering a single source of truth. If the filter classified alarms one way and the marker painted them another, a user could pick "humidity" and see a marker of a different colour.

I considered a smaller route: keep the inline chain and give the filter its own list of substrings. That duplicates the ordering rules, and the ordering is the subtle part. The existing comment warns that "m_t" also contains "t" and only lands on medium temperature because its check comes first. It also warns that a type like "sh" hits "h" before "s". Two copies of those rules would drift apart. One method that both paths call keeps them identical, and the comment that explains the order moves onto that method unchanged in meaning.

In the old chain the "wd", "s" and fallback branches each set white separately. In the new method they collapse into a single `OTHER` return. That is the same result, because all three painted the same colour. The comment already noted that they share the white marker, and I keep that remark on the final branch.

Filter state is a nullable `categoryFilter`, where null means "show everything", plus a `shown` list that the adapter actually displays. A private `refreshShown` rebuilds `shown`. When there is no list, or no filter, `shown` is simply `list` itself, the same reference the caller passed. That keeps today's behaviour intact for the existing screen. The activity only ever calls the constructor and `setList`, so with the filter left at null, `shown == list`. Every row reads the caller's list directly at bind time, just as the field comment promised. When a filter is set, `shown` becomes a new `ArrayList` holding only the alarms whose `categoryOf` equals the filter, in original order. The field comment on `list` needs rewording, because "rows read it directly" is now only true with no filter.

The public surface grows by `setCategoryFilter(AlarmCategory)`, which the screen must call by name, and by the enum and `categoryOf`, which it can use to build its choices. `setList` keeps its signature and its effect of redrawing every row. It also recomputes `shown`, so a new list is filtered under the current category straight away. `setCategoryFilter` likewise recomputes and calls `notifyDataSetChanged`, and the existing "every row is redrawn" remark applies to both.

There is one edge to be aware of. With a filter active, `shown` is a snapshot taken when `setList` or `setCategoryFilter` last ran. If the caller mutated its list afterwards without calling `setList` again, the filtered view would not see the change. The activity appears to hand over its list through `setList` each time data arrives, so this is probably fine, but it is worth stating in the field comment. The non-null requirement on the type also still stands. With a filter active it now matters for every alarm in the list, not only the rows being bound, because filtering classifies them all up front. I keep that precondition as it is and document it on `categoryOf`; guarding against null is not part of this feature.

Here is an example. Take a list of three alarms with types "c", "m_t" and "h". Today, and after the change with no filter, `getItemCount` is 3. The markers are co2, medium_temp and humid, and the divider is hidden only under position 2. After `setCategoryFilter(AlarmCategory.CO2)`, `shown` holds just the "c" alarm and `getItemCount` is 1. Position 0 is now the last row, so its divider is hidden even though in the full list it sat first with a visible divider. Calling `setCategoryFilter(null)` restores all three rows with the original dividers.

A second example shows that the order is preserved. An alarm with type "m_t" under a `TEMP` filter is excluded, because `categoryOf("m_t")` returns `MEDIUM_TEMP` at the fifth test and never reaches the "t" check. Under a `MEDIUM_TEMP` filter it is included. Before the change that same alarm would have been painted medium_temp, so the marker and the filter agree.

Tests should pin `categoryOf` for each code, including the order-sensitive cases: "m_t" and "n_t" must not fall into `TEMP`, "sh" must give `HUMID`, and "wd", "s" and "x" must all give `OTHER`. For the adapter, they should check that with no filter `getItemCount` equals the list size and rows come from the very list passed in. They should check that a filter yields only matching alarms in their original order, and that the divider is hidden under the last filtered row. Clearing the filter must bring every alarm back, and `setList` under an active filter must return the filtered count for the new list. A filter set before any list still leaves `getItemCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm entries into rows showing the alarm text, its creation time, a colored marker chosen
  * from the alarm's type code, and a divider under every row but the last. setList swaps in a new
- * list and redraws all rows. Until a list is set, getItemCount returns 0, so no row is bound.
+ * list and redraws all rows. setCategoryFilter narrows the rows to one alarm category, or shows
+ * them all again when given null. Until a list is set, getItemCount returns 0, so no row is bound.
  */
 package com.cylevan.trolmasterapp.adapter.greenhouse;
 
@@ -17,6 +18,7 @@
 import com.cylevan.trolmasterapp.R;
 import com.cylevan.trolmasterapp.jsonbean.gcs1.GreenHouseAlarmJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenHouseAlarmAdapter extends RecyclerView.Adapter<GreenHouseAlarmAdapter.TentAlarmViewHolder> {
@@ -24,9 +26,21 @@
     private Context context;
 
     /**
-     * Held by reference from setList, not copied; rows read it directly at bind time.
+     * Held by reference from setList, not copied. With no category filter, rows read it directly
+     * at bind time.
      */
     private List<GreenHouseAlarmJsonBean.AlarmDTO> list;
+
+    /**
+     * The rows actually displayed: the list itself when no filter is set, otherwise a copy taken at
+     * setList or setCategoryFilter time holding only the alarms of the chosen category, in order.
+     */
+    private List<GreenHouseAlarmJsonBean.AlarmDTO> shown;
+
+    /**
+     * Category to display, or null to display every alarm.
+     */
+    private AlarmCategory categoryFilter;
 
     public GreenHouseAlarmAdapter(Context context) {
         this.context = context;
@@ -44,65 +58,114 @@
 
         // The divider is hidden only under the last row. The else branch re-shows it because a
         // recycled row may have been last before.
-        if (position == list.size() - 1) {
+        if (position == shown.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        String message = list.get(position).getAlarm();
+        String message = shown.get(position).getAlarm();
         String alarmSubString;
         alarmSubString = message;
         // The alarm text is shown exactly as received.
         holder.tv_title.setText(alarmSubString);
 
-        // The type must be non-null. Matching is by substring and the first hit wins, so the
-        // two-part codes come before the single letters. For example "m_t" also contains "t", but
-        // it takes medium_temp because that check runs first. A type such as "sh" would match "h"
-        // before reaching "s".
-        String type = list.get(position).getType();
-        if (type.contains("n_p")) { // pH
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.solution_ph));
-        } else if (type.contains("m_e")) {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.medium_ec));
-        } else if (type.contains("m_m")) {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.medium_moist));
-        } else if (type.contains("n_e")) {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.solution_ec));
-        } else if (type.contains("m_t")) {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.medium_temp));
-        } else if (type.contains("n_t")) {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.solution_temp));
-        } else if (type.contains("l")) { // 光照度
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.light));
-        } else if (type.contains("h")) { // 湿度
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.humid));
-        } else if (type.contains("t")) { // 温度
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.temp));
-        } else if (type.contains("c")) { // 二氧化碳
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.co2));
-        } else if (type.contains("wd")) {
-            // The "wd" and "s" types and any unmatched type all end up with the same white marker.
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else if (type.contains("s")) {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.view4.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
+        // The marker color comes from the same classification the category filter uses.
+        AlarmCategory category = categoryOf(shown.get(position).getType());
+        holder.view4.setBackgroundColor(context.getResources().getColor(category.colorRes));
 
         // The creation time string is displayed unformatted.
-        holder.tv_time.setText(list.get(position).getCt_tm());
+        holder.tv_time.setText(shown.get(position).getCt_tm());
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setList(List<GreenHouseAlarmJsonBean.AlarmDTO> list) {
         this.list = list;
+        refreshShown();
         // Every row is redrawn, whatever part of the list changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the alarms of the given category, or every alarm when category is null.
+     */
+    public void setCategoryFilter(AlarmCategory category) {
+        this.categoryFilter = category;
+        refreshShown();
+        // Every row is redrawn, as with setList.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (list == null || categoryFilter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (GreenHouseAlarmJsonBean.AlarmDTO alarm : list) {
+            if (categoryOf(alarm.getType()) == categoryFilter) {
+                shown.add(alarm);
+            }
+        }
+    }
+
+    /**
+     * The type must be non-null. Matching is by substring and the first hit wins, so the
+     * two-part codes come before the single letters. For example "m_t" also contains "t", but
+     * it is MEDIUM_TEMP because that check runs first. A type such as "sh" would match "h"
+     * before reaching "s".
+     */
+    public static AlarmCategory categoryOf(String type) {
+        if (type.contains("n_p")) { // pH
+            return AlarmCategory.SOLUTION_PH;
+        } else if (type.contains("m_e")) {
+            return AlarmCategory.MEDIUM_EC;
+        } else if (type.contains("m_m")) {
+            return AlarmCategory.MEDIUM_MOIST;
+        } else if (type.contains("n_e")) {
+            return AlarmCategory.SOLUTION_EC;
+        } else if (type.contains("m_t")) {
+            return AlarmCategory.MEDIUM_TEMP;
+        } else if (type.contains("n_t")) {
+            return AlarmCategory.SOLUTION_TEMP;
+        } else if (type.contains("l")) { // 光照度
+            return AlarmCategory.LIGHT;
+        } else if (type.contains("h")) { // 湿度
+            return AlarmCategory.HUMID;
+        } else if (type.contains("t")) { // 温度
+            return AlarmCategory.TEMP;
+        } else if (type.contains("c")) { // 二氧化碳
+            return AlarmCategory.CO2;
+        } else {
+            // The "wd" and "s" types and any unmatched type all share the white marker.
+            return AlarmCategory.OTHER;
+        }
+    }
+
+    /**
+     * Marker color group of an alarm, derived from its type code.
+     */
+    public enum AlarmCategory {
+        SOLUTION_PH(R.color.solution_ph),
+        MEDIUM_EC(R.color.medium_ec),
+        MEDIUM_MOIST(R.color.medium_moist),
+        SOLUTION_EC(R.color.solution_ec),
+        MEDIUM_TEMP(R.color.medium_temp),
+        SOLUTION_TEMP(R.color.solution_temp),
+        LIGHT(R.color.light),
+        HUMID(R.color.humid),
+        TEMP(R.color.temp),
+        CO2(R.color.co2),
+        OTHER(R.color.white);
+
+        private final int colorRes;
+
+        AlarmCategory(int colorRes) {
+            this.colorRes = colorRes;
+        }
     }
 
     class TentAlarmViewHolder extends RecyclerView.ViewHolder {
